When the hospital page opens with only an id, its header stays blank and the address row ignores taps until a hospital is supplied. If the system then recreates the page, the supplied hospital is forgotten and the header goes blank again. The header should always say something definite: a clear "no hospital information" text with an inactive address row while there is no hospital, and the hospital's own details once there is one. The hospital last shown should survive recreation, for the header, the map and the tabs. Clearing the hospital should return the header to the empty wording, not crash.

The page takes its hospital from one place at start: onCreate reads the "vo" extra from the launching intent and puts it in the vo field. Later setHosVo can replace that field. Those are two sources for one piece of state, but only the first is consulted when the activity is built. Whatever arrived through setHosVo lives in the instance and goes away with it.

The header has a matching gap. At the end of findView, setView runs only if vo is not null. When it is null, nothing writes to tvTitle or tvAddress, and the address row never receives its click listener, because that listener is installed inside setView. So a page opened with an id alone has no defined header at all, and the row is dead simply because no code has touched it yet.

Take a launch with id 12 and no "vo" extra. Under the present lines vo is null, setView is skipped, and both texts keep whatever the layout gives them. Then setHosVo supplies a hospital titled "A" with address "B", and the header is filled. If Android now destroys and recreates the activity, onCreate reads the same intent, finds no "vo" again, and the user is back at the blank header, although "A" was on screen a moment before.

Under the new lines the same launch shows "暂无医院信息" and "暂无地址" at once, with the row disabled. After setHosVo the header reads "A" and "B" and the row is enabled. On recreation, onSaveInstanceState has already put the hospital in the bundle, readHosVo finds it there, and findView draws "A" and "B" again. The id needs no such treatment, since it comes from the intent and nothing here reassigns it.

The rule for choosing the source has to be that saved state beats the intent whenever the key is present, even if the value under it is null. Suppose the intent carried hospital "A" and the page was later given "B": falling back to the intent would bring back the older object. Suppose instead the hospital was cleared: checking the value for null would resurrect "A". Testing containsKey handles both, and a first launch, where the bundle is null, still goes to the intent exactly as now.

An obvious alternative is to write the new object back into the intent from setHosVo, so that onCreate could stay as it is. I don't like that: it mixes what the caller asked for with what the page has since learned, and whether a modified intent survives depends on how the activity is brought back. The instance state bundle exists for precisely this. Fetching the hospital again from the id would be another route, but nothing here does any loading, and it would leave the header empty in the meantime.

Putting the object in the bundle asks nothing new of it. It already arrives through getSerializableExtra and is already passed to MapActivity as an extra, so it has to be serializable today. If the process has been killed, the page gets an equal copy and not the same instance, which is also how an object from the intent behaves. Size is the one thing I would keep an eye on, but the same object already travels whole to the map.

For the header itself I want setView to be the single place that decides what is displayed, for every value of vo, and to be called unconditionally from findView. That means the listener has to move out of it. Installing it once in findView is enough, because the handler goes through openMap, which reads the vo field at the moment of the tap, so a later setHosVo still changes what the map receives. It also removes the oddity of a fresh listener on every redraw.

Once the listener is always present, something must stop the map from opening without a hospital. Disabling the row does that, since a disabled view does not deliver clicks, and tying it to vo != null in setView keeps it in step with the texts. The order matters slightly: setOnClickListener makes a view clickable but does not enable it, so setting enabled afterwards from setView is safe. A hospital that exists but has an empty address still opens the map, as at present, because the condition looks only at the object.

For wording I avoid anything like "loading". This class does not know whether a request is running or has failed, so a loading text could stay up forever and be false. "暂无医院信息" is true while waiting and equally true if nothing ever arrives. The existing handling of an empty title or address within a real hospital is a different case and keeps its own placeholders.

There is one visible consequence for setHosVo. Passing null today stores it and then fails in setView on vo.title; with the new branch it draws the empty header, disables the row, and that cleared state is what gets saved. For the tabs, HosInfoFragment reads the hospital through getHosVo, so after recreation it now gets the restored object where it used to get null. It probably treats that like an object from the intent, but that is worth checking. HosGuideFragment uses only getHosId, which is unaffected. The field is still assigned after super.onCreate returns, so the timing for the fragments is the same as before.

A test should pin down the transitions and not just the texts. Launch with an id only and expect "暂无医院信息" and a disabled row; call setHosVo and expect the new title and an enabled row; recreate and expect the same title and the same hospital from getHosVo. A second case starts with "A" in the intent, sets "B", recreates, and expects "B". A third clears the hospital and recreates, expecting the empty header even though the intent still carries one. Finally, tapping the row after replacing the hospital should start MapActivity with the replacement in its "vo" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's header, its name and address, above three tabbed fragments, taking the
- * hospital object and its id from the launching intent. The header is filled only when an object
- * came with the intent; otherwise it stays unset until setHosVo supplies one. Tapping the address
- * row opens MapActivity with whatever object the field holds at that moment.
+ * hospital object and its id from the launching intent. Without an object the header shows
+ * placeholders and the address row is disabled until setHosVo supplies one. The object on display
+ * is kept in the instance state, so a recreated activity shows it again. Tapping the address row
+ * opens MapActivity with whatever object the field holds at that moment.
  */
 package com.dallavan.community.pub.activity.app.hosptial;
 
@@ -30,6 +31,13 @@
 public class HosTabActivity extends IndicatorFragmentActivity {
 	public AppApplication application;
 	public LoginUser loginUser;
+	/**
+	 * Key of the hospital on display in the saved instance state.
+	 */
+	private static final String STATE_VO = "hosVo";
+	/**
+	 * The hospital on display, null while there is none.
+	 */
 	HosVo vo;
 	/**
 	 * Read from the "id" extra, 0 when absent, and handed out through getHosId.
@@ -38,14 +46,33 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		vo = (HosVo) getIntent().getSerializableExtra("vo");
+		vo = readHosVo(savedInstanceState);
 		id = getIntent().getLongExtra("id", 0);
 		application = (AppApplication) getApplication();
 		loginUser = ((AppApplication) getApplication()).getLoginUser();
 		findView();
 	}
 
+	/**
+	 * Saved state wins over the intent whenever it holds the key, even with a null value: the
+	 * hospital may have been replaced or cleared through setHosVo since the launch.
+	 */
+	private HosVo readHosVo(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VO)) {
+			return (HosVo) savedInstanceState.getSerializable(STATE_VO);
+		}
+		return (HosVo) getIntent().getSerializableExtra("vo");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VO, vo);
+	}
+
 	private TextView tvTitle, tvAddress;
+	private View addressLayout;
 
 	void findView() {
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -56,26 +83,37 @@
 		});
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvAddress = (TextView) findViewById(R.id.address);
-		// Without an intent object, setView is skipped: the title and address are left unset and
-		// the address row gets no click handler.
-		if (vo != null) {
-			setView();
-		}
+		addressLayout = findViewById(R.id.addressLayout);
+		addressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+		setView();
 	}
 
+	/**
+	 * Reads the vo field when the row is tapped, so a later setHosVo changes what the map
+	 * receives.
+	 */
+	void openMap() {
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra("vo", vo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Draws the whole header from the vo field, with or without a hospital in it.
+	 */
 	void setView() {
-		// The listener reads the vo field when tapped, not when set, so a later setHosVo changes
-		// what the map receives.
-		findViewById(R.id.addressLayout).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(HosTabActivity.this,
-								MapActivity.class);
-						intent.putExtra("vo", vo);
-						startActivity(intent);
-					}
-				});
+		// There is nothing to show on the map without a hospital.
+		addressLayout.setEnabled(vo != null);
+		if (vo == null) {
+			tvTitle.setText("暂无医院信息");
+			tvAddress.setText("暂无地址");
+			return;
+		}
 		// A name that StringUtil.isEmpty reports as empty falls back to a fixed placeholder; the
 		// address below follows the same rule.
 		if (!StringUtil.isEmpty(vo.title)) {
@@ -110,8 +148,8 @@
 	}
 
 	/**
-	 * Stores the object and redraws the header at once; each call sets a fresh click listener,
-	 * which replaces the earlier one.
+	 * Stores the object and redraws the header at once; the object is also the one kept when the
+	 * activity is recreated. Null clears the hospital and brings back the placeholders.
 	 */
 	public void setHosVo(HosVo vo) {
 		this.vo = vo;
